Saved session values can only be read back through loadLocalState, which needs a LauncherInitializer and also overwrites the launcher state. Provide a restoreSession() on LauncherStateLoader that reloads UserSession from preferences by itself, so a later refresh leaves launcher state alone. Launch behaviour must stay the same.

loadLocalState does several jobs in one body. It writes the marker under keyUpdateDeviceId where needed, reads the saved user JSON and the other session values into UserSession, then updates initializer.stateFlow and computes the elapsed time from initializer.startTime. Only the marker and the last two steps need the initializer. Reading the preferences does not, yet code that wants UserSession to match the preferences again has to supply an initializer and accept the state update as well.

I move the preference reads into their own suspend function, restoreSession(), and let loadLocalState call it between the marker step and the state update. A flag on loadLocalState that skips the launcher steps would still demand an initializer. It would also change the signature that LauncherActivity uses from Java, where loadLocalState(initializer, continuation) is called directly and a Kotlin default value would not help. A separate function leaves that call as it is and keeps a single copy of the reads.

Suppose the stored value of s_app_is_show_next_day_gold_dialog is true while UserSession.showNextDayGoldDialog is false. Today the flag becomes true only by running loadLocalState, which also replaces the state with LauncherState.copy(it, false, false, false, false, false, 510). With restoreSession() the flag becomes true and stateFlow is not touched. For a launch with startTime 1000 that finishes at 1250, the message reports elapsed=250ms both before and after the change, because loadLocalState waits for restoreSession() to return before it takes the time.

restoreSession() does not look at the device-ID marker, so it belongs after loadLocalState has run once, and its comment should say so. Each call also posts UserSession.user to userState again, so observers are notified on every refresh, and in-memory values that were never saved are overwritten. A test should pin down that restoreSession() picks up changed preferences without altering stateFlow, and that loadLocalState still writes the marker first and updates stateFlow last.

@@ -52,6 +52,20 @@
             savePreference(keyUpdateDeviceId, true)
         }
 
+        restoreSession()
+
+        // update applies the copy atomically to the current state value.
+        initializer.stateFlow.update { LauncherState.copy(it, false, false, false, false, false, 510) }
+        // The elapsed time is measured from the initializer's start time on the elapsedRealtime
+        // clock.
+        val msg = "timeDebug launcher local state loaded, elapsed=" + (SystemClock.elapsedRealtime() - initializer.startTime) + "ms"
+        if (Const.IS_DEBUG) {
+            Log.d("Evrimex_Comic", msg)
+        }
+    }
+
+    /** 从偏好重新读取会话信息，不改动启动状态；不检查设备ID更新标记，应在 loadLocalState 执行过之后调用 */
+    suspend fun restoreSession() {
         val userInfoJson = preferenceFlow("", "s_app_user_info").first()
         // A parse failure is printed and treated as no user, so corrupt JSON does not stop the
         // rest of loading.
@@ -74,13 +88,5 @@
         UserSession.userState.postValue(UserSession.user)
         UserSession.showNextDayGoldDialog = preferenceFlow(false, "s_app_is_show_next_day_gold_dialog").first()
         UserSession.needLoadSubscribeSku = preferenceFlow(false, "s_app_need_load_subscribe_sku").first()
-        // update applies the copy atomically to the current state value.
-        initializer.stateFlow.update { LauncherState.copy(it, false, false, false, false, false, 510) }
-        // The elapsed time is measured from the initializer's start time on the elapsedRealtime
-        // clock.
-        val msg = "timeDebug launcher local state loaded, elapsed=" + (SystemClock.elapsedRealtime() - initializer.startTime) + "ms"
-        if (Const.IS_DEBUG) {
-            Log.d("Evrimex_Comic", msg)
-        }
     }
 }
